Arrow-key navigation in the color picker grid treats left and right inconsistently at row edges. Pressing right on the last tile of the top row does nothing. Pressing right on the last tile of the bottom row asks for an index past the grid. Pressing left on the first tile of the bottom row jumps up to the end of the top row.

Keyboard and remote users should be able to choose a mode where left and right stay inside the current row and wrap from one end to the other. Today's behaviour should stay the default so existing dialogs are unchanged.

Today dispatchKeyEvent reads the current index from the tile view on every key-down and moves it by hand. Right selects mCurColrIndx + 1 unless the index equals rowCount - 1. Left selects mCurColrIndx - 1 unless the index is 0. Up and down move by a whole row, and from the bottom row down makes the dialog buttons focusable. Every successful move also makes both buttons unfocusable, so focus stays with the grid.

The two horizontal guards only look at the very first and very last positions of the top row. So the edges behave differently depending on which row you are in. With rowCount at 8, as the class comment states, right on index 7 stops. Right on index 15 asks for 16, which the existing comment says SetSelectedColorByIndex ignores. Left on index 8 goes to 7, jumping rows. Left on index 0 stops.

For someone driving the picker with a D-pad, this feels arbitrary. The grid has two clear rows, and up and down already treat them as separate lines. A natural alternative is wrap-around within the row: the last tile of a row leads to the first tile of the same row, and the reverse. The vertical keys keep their current job of switching rows.

I do not want to change the default, though. The editor is handed its background color dialog through a setter, and on the font and background dialogs it only uses SetColor, SetSelectedColor and getIndexFromColor. Nothing there asks for a new navigation mode. So the wrap mode is an opt-in option held in a boolean field, mWrapNavigation, which defaults to false. I expose it through a public setWrapNavigation and isWrapNavigation pair. I also add a second constructor taking the flag, which calls the existing one and then stores the flag. Existing one-argument callers keep exactly the behaviour they have now.

I could have written the wrap rule inline inside the two switch cases. The code itself suggests that, since every arrow-key case already repeats the pattern of selecting and clearing focusability. But putting two branches of arithmetic into each case would make dispatchKeyEvent much harder to read. Instead I pull the target index into two private helpers, getRightIndex and getLeftIndex. Each returns the index the key should move to, or the same index when it should not move. The switch cases then compare the result to mCurColrIndx and run the same select-and-unfocus block only when it differs.

That comparison is also how I keep the old path exact. In the non-wrap branch, getRightIndex returns the index itself when it equals rowCount - 1, and index + 1 otherwise. The case therefore selects index + 1 and clears focusability in exactly the situations the old guard did. getLeftIndex does the same with 0. So with the flag off, 15 still produces a request for 16 and 8 still goes to 7. I keep that deliberately rather than quietly fixing it, because the option is meant to be the fix.

In the wrap branch the helpers work out the start of the current row as index minus index modulo rowCount. Right returns the row start when the index is the last tile of its row, otherwise index + 1. Left returns the last tile of the row when the index is the row start, otherwise index - 1. With rowCount 8 and wrap on, right from 7 gives 0, right from 15 gives 8, left from 8 gives 15 and left from 0 gives 7. Inner moves such as 3 to 4 or 12 to 11 match the non-wrap results.

There are two edge cases. rowCount comes from the tile view once, in the constructor. If it were ever 0 or negative, the modulo would divide by zero or give a meaningless row. So the wrap branch is only taken when rowCount is greater than 0, and otherwise falls back to the old logic. The second case is a negative current index. I do not know for certain that GetCurColorIdx can return one, but a value like -1 would produce a negative remainder and a nonsense target. So the wrap branch also requires index to be at least 0, and a negative index gets today's handling.

A row of a single tile is worth checking too. With rowCount 1 the row start and row end are the same index. Both helpers return the index unchanged, so nothing is selected and the buttons' focusability is left alone. That is the same thing the old code does when a key cannot move.

Nothing else in the key handling needs to change. The button-focus branch still only reacts to up, and the up and down cases keep working by whole rows. Enter still clicks the positive button. The focusability calls inside the horizontal cases run under the same condition as before, namely that the target index differs from the current one. The default dispatch afterwards still receives the key, because the method still ends with super.dispatchKeyEvent.

Several comments become wrong or incomplete with this. The class comment says left and right move by one, which is no longer the whole story, so it gains a sentence about the wrap mode. The comment above the right case describes the stop at index 7 and the request for 16. That stays true only without wrapping, so it is rewritten to describe both modes. The new helpers and the field get short doc comments in the same style as the existing ones around rowCount and mCurColrIndx.

I store the flag in a plain field instead of reading it from the layout or a setting. It is a per-dialog choice the owner makes in code, and nothing is saved or sent anywhere. The setter can be called at any time, even while the dialog is showing, because the helpers read the field fresh on each key-down. That fits the way mCurColrIndx is refreshed on every key-down.

A test should pin down both modes with rowCount 8. With wrap off, right from 7 keeps 7, right from 6 gives 7, left from 0 keeps 0 and left from 8 gives 7. With wrap on, right from 7 gives 0, right from 15 gives 8, left from 8 gives 15, left from 0 gives 7, and right from 3 gives 4. It should also check that a dialog built with the one-argument constructor reports isWrapNavigation as false. Finally, with wrap on and a negative index, the result should be what the non-wrap rule gives.

With these pieces in place, the only thing a caller notices is the new constructor and the setter and getter. Any code that never turns the option on sees the same indices, the same focus changes and the same default key handling as it does today.

@@ -3,7 +3,9 @@
  * and passes selection calls straight through to the tile view. Dragging on the gradient sends
  * each color to the tile view as the user's custom color through the listener. D-pad keys move the
  * selected index over the grid, where rowCount is the number of tiles in one row (8): left and
- * right move by one, up and down by a whole row. Pressing down from the bottom row lets focus
+ * right move by one, up and down by a whole row. When wrap navigation is turned on, left and
+ * right stay inside the current row instead, going from its last tile to its first and back.
+ * Pressing down from the bottom row lets focus
  * reach the dialog buttons, and pressing up from a button returns to the grid. Callers reach the
  * OK, cancel and title views through getters to attach their own handling.
  */
@@ -38,6 +40,11 @@
      * Tiles per row, read once from the tile view; its value is 16 colors over 2 rows, so 8.
      */
     private int rowCount;
+    /**
+     * When true, left and right wrap around inside the current row instead of stopping at or
+     * leaving its edges. Off by default, which keeps the original navigation.
+     */
+    private boolean mWrapNavigation = false;
     
    
     /**
@@ -81,6 +88,14 @@
         rowCount = mColorPicker.getRowCount();
     }
 
+    /**
+     * Same as the single-argument constructor, with the wrap navigation option set up front.
+     */
+    public ColorPickerDialog(Context context, boolean wrapNavigation) {
+        this(context);
+        mWrapNavigation = wrapNavigation;
+    }
+
     public int getSelectedColor() {
         return mColorPicker.getSelectorColor();
         
@@ -111,6 +126,18 @@
 		return mColorPicker.getIndexByColor(color);
     	
     }
+    /**
+     * Turns wrap-around of the left and right keys inside a row on or off. Takes effect on the
+     * next key press.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        mWrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return mWrapNavigation;
+    }
+
     /**
      * Runs before normal dispatch, so the grid index moves first and the default focus handling
      * still gets the key afterward.
@@ -137,22 +164,28 @@
                 }
             } else {                
                 switch (keycode) {
-                    // Stops at the last tile of the top row, for example index 7; from 15 it asks
-                    // for 16, which SetSelectedColorByIndex ignores.
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (mCurColrIndx != rowCount - 1) {
-                            mColorPicker.SetSelectedColorByIndex(mCurColrIndx + 1);
-                            okButton.setFocusable(false);
-                            cancelButton.setFocusable(false);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (mCurColrIndx != 0) {
-                            mColorPicker.SetSelectedColorByIndex(mCurColrIndx - 1);
-                            okButton.setFocusable(false);
-                            cancelButton.setFocusable(false);
-                        }
-                        break;
+                    // Without wrapping it stops at the last tile of the top row, for example
+                    // index 7; from 15 it asks for 16, which SetSelectedColorByIndex ignores.
+                    // With wrapping the last tile of a row goes to the first, 7 to 0 and 15 to 8.
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        int next = getRightIndex(mCurColrIndx);
+                        if (next != mCurColrIndx) {
+                            mColorPicker.SetSelectedColorByIndex(next);
+                            okButton.setFocusable(false);
+                            cancelButton.setFocusable(false);
+                        }
+                        break;
+                    }
+                    // With wrapping the first tile of a row goes to its last, 0 to 7 and 8 to 15.
+                    case KeyEvent.KEYCODE_DPAD_LEFT: {
+                        int prev = getLeftIndex(mCurColrIndx);
+                        if (prev != mCurColrIndx) {
+                            mColorPicker.SetSelectedColorByIndex(prev);
+                            okButton.setFocusable(false);
+                            cancelButton.setFocusable(false);
+                        }
+                        break;
+                    }
                     // Only the bottom row can move up, for example index 10 goes to 2.
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (mCurColrIndx >= rowCount) {
@@ -192,4 +225,42 @@
     public TextView getTitleView() {
     	return titleView;
     }
+
+    /**
+     * Index the right key moves to from the given index, or the index itself when it should not
+     * move. Without wrapping only the last tile of the top row stays put; with wrapping the last
+     * tile of any row goes to the first tile of the same row.
+     */
+    private int getRightIndex(int index) {
+        if (mWrapNavigation && rowCount > 0 && index >= 0) {
+            int rowStart = index - (index % rowCount);
+            if (index == rowStart + rowCount - 1) {
+                return rowStart;
+            }
+            return index + 1;
+        }
+        if (index == rowCount - 1) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index the left key moves to from the given index, or the index itself when it should not
+     * move. Without wrapping only index 0 stays put; with wrapping the first tile of any row goes
+     * to the last tile of the same row.
+     */
+    private int getLeftIndex(int index) {
+        if (mWrapNavigation && rowCount > 0 && index >= 0) {
+            int rowStart = index - (index % rowCount);
+            if (index == rowStart) {
+                return rowStart + rowCount - 1;
+            }
+            return index - 1;
+        }
+        if (index == 0) {
+            return index;
+        }
+        return index - 1;
+    }
 }
